The thread pool takes its sizes from remote config, but it only checks that each value parses as an integer. A value the pool cannot accept still reaches it and makes construction throw. Examples are a core size above the maximum, a negative keep-alive, or a queue capacity of zero. Because the handler is created once for the whole thread manager, one bad config entry can leave the SDK with no background executor. Unusable values should fall back to something safe and never break construction, and every such correction should be reported to the monitor so it gets noticed.

Today the constructor reads four integers through getIntFromConfig and passes them straight into the ThreadPoolExecutor and LinkedBlockingDeque constructors. getIntFromConfig returns the default when the value is missing or empty. When Integer.parseInt fails, it logs the exception and also returns the default. Any value that does parse is returned as is, whatever its size or sign.

The executor and the deque both reject arguments outside a narrow range. ThreadPoolExecutor throws IllegalArgumentException for a negative core size, for a maximum of zero or less, for a maximum below the core size, and for a negative keep-alive time. LinkedBlockingDeque throws the same exception for a capacity below one. None of these calls is guarded, so the exception escapes the DefaultThreadHandler constructor. ThreadManager builds its single INSTANCE with new DefaultThreadHandler(), probably in a static initializer. A throw there most likely turns into a failed class initialisation, which makes every later use of the thread manager fail too. One mistyped config entry would switch off all background work in the SDK, and the monitor would hear nothing about why.

Take two examples. With core_pool_size set to "10" and max_pool_size unset, the present code calls new ThreadPoolExecutor(10, 8, 60, SECONDS, ...), and that throws because 8 is below 10. With queue_capacity set to "0", new LinkedBlockingDeque<Runnable>(0) throws before the executor is even built. A keep_alive_time_seconds of "-1" fails the same way inside the executor constructor. In every case the handler is never created.

I want each value checked against the smallest value the pool accepts. A value below that bound should be treated like a value that does not parse: fall back to the default and report the fallback. So getIntFromConfig takes a third argument, the minimum, and returns the default when the parsed number is below it. The minimums come straight from the JDK rules. The core size may be 0, because the executor still starts one worker when the queue accepts a task and no worker exists. The maximum must be at least 1. The keep-alive may be 0. The queue capacity must be at least 1. I keep these as named constants next to the defaults so the bounds are easy to see.

Zero keep-alive needs care. The constructor accepts 0, but allowCoreThreadTimeOut(true) throws for a keep-alive that is not positive. The existing try block already catches that, reports it, and leaves core threads without a timeout, and its comment describes this. I keep that path exactly as it is. A configured 0 still builds a pool whose core threads never time out. Setting the keep-alive minimum to 1 instead would replace a deliberate 0 with 60 seconds, and that is a bigger change in behaviour than this task calls for.

The relation between core and maximum cannot be checked one value at a time, so it needs its own step after both are read. I see three options: raise the maximum to the core size, lower the core size to the maximum, or reset both to their defaults. Resetting both throws away a value that may be perfectly fine. The maximum is the hard ceiling on how many threads this pool may ever hold, and a ceiling is the thing a config author is least likely to want exceeded. So I lower the core size to the maximum. With core "10" and max unset, the pool becomes 8 core and 8 maximum, and the correction is reported.

This can also fire when the core size was never configured. If only max_pool_size is set to "1", the default core size 2 is lowered to 1. The report names core_pool_size with the value 2, so the message has to state the reason and mention the maximum it was compared against. Otherwise someone reading the alarm would look for a core_pool_size entry that does not exist.

Reporting goes through one small helper that builds the extra info and calls reportException. The extra info holds the tag, the key, the raw value and the value used instead. The message is plain text, for example "invalid config queue_capacity=0 (less than 1), use 1024". reportException already logs every non-null message and forwards it to the monitor handler when the adapter and the handler exist, so the helper adds no reach of its own. The parse-failure branch used to log e.toString() by itself. Since the new report logs too, I drop that separate loge to avoid logging the same problem twice. The report still says the value is not an integer, so nothing useful is lost.

I also move the four config keys into constants. They now appear both in the reads and in the reports, and the core-versus-maximum message names the maximum key as well. The key strings themselves do not change, because whatever serves this config expects exactly those names.

I considered wrapping the whole executor construction in a try block and rebuilding with the defaults on failure. That would hide the cause behind a generic message, and it would leave the values silently wrong. Checking each value explains exactly which one was bad and what replaced it. Once the values are checked, the constructor arguments are always legal, so no catch-all is needed.

Some things stay as they are. Valid values reach the pool unchanged. Missing and empty values still give the defaults without a report. Non-numeric values still give the defaults, now with a report. The keys, defaults, thread naming, rejection handling and both post methods are untouched. The comment over the bounded-queue construction stays true, because the defaults do not change. The comment over the config reads and the header comment both need to mention the new bound check and the core clamp.

Leading or trailing whitespace is one more edge I leave alone. " 4" still fails to parse and falls back to the default. Trimming would be a separate change to what counts as valid config, and now at least that case is reported.

A test should pin down several cases. "4" for core_pool_size gives a core of 4. "abc" and "-1" give 2, each with one report. A queue_capacity of "0" gives 1024 with a report. A keep_alive_time_seconds of "0" still builds the pool, with the existing allowCoreThreadTimeOut failure reported. A core of "10" with no maximum gives 8 and 8. In all of these the constructor must return normally, and post must still run a submitted Runnable.

Together these checks close every argument path that can make either constructor throw. That is what protects the thread manager from being disabled by remote config.

@@ -1,7 +1,9 @@
 /*
  * Runs submitted Runnable and Callable tasks on a bounded thread pool. Its core size, maximum
  * size, keep-alive time and queue capacity come from the SDK config provider, with defaults of 2,
- * 8, 60 seconds and 1024. Each worker thread is named from a shared counter. Uncaught thread
+ * 8, 60 seconds and 1024. Config values the pool cannot accept, such as a negative size or a core
+ * size above the maximum, are replaced and reported instead of breaking construction. Each worker
+ * thread is named from a shared counter. Uncaught thread
  * exceptions, rejected tasks and a failed core-timeout setup are logged and forwarded to the
  * adapter's monitor handler when one exists.
  */
@@ -35,6 +37,20 @@
     private static final int DEFAULT_MAX_POOL_SIZE = 8;
     private static final int DEFAULT_KEEP_ALIVE_TIME_SECOND = 60;
     private static final int DEFAULT_QUEUE_CAPACITY = 1024;
+
+    private static final String CONFIG_KEY_CORE_POOL_SIZE = "core_pool_size";
+    private static final String CONFIG_KEY_MAX_POOL_SIZE = "max_pool_size";
+    private static final String CONFIG_KEY_KEEP_ALIVE_TIME_SECONDS = "keep_alive_time_seconds";
+    private static final String CONFIG_KEY_QUEUE_CAPACITY = "queue_capacity";
+
+    /**
+     * Smallest values the pool and its queue accept. Anything below them makes the
+     * ThreadPoolExecutor or LinkedBlockingDeque constructor throw.
+     */
+    private static final int MIN_CORE_POOL_SIZE = 0;
+    private static final int MIN_MAX_POOL_SIZE = 1;
+    private static final int MIN_KEEP_ALIVE_TIME_SECOND = 0;
+    private static final int MIN_QUEUE_CAPACITY = 1;
     private final ThreadPoolExecutor mExecutorService;
 
     private final AtomicInteger mThreadNumber = new AtomicInteger(0);
@@ -69,12 +85,26 @@
                 reportException("reject execution", extraInfo);
             }
         };
-        // For example, a config value "4" yields 4, while a missing, empty or non-numeric value
-        // such as "abc" yields the default.
-        int corePoolSize = getIntFromConfig("core_pool_size", DEFAULT_CORE_POOL_SIZE);
-        int maximumPoolSize = getIntFromConfig("max_pool_size", DEFAULT_MAX_POOL_SIZE);
-        int keepAliveTimeSeconds = getIntFromConfig("keep_alive_time_seconds", DEFAULT_KEEP_ALIVE_TIME_SECOND);
-        int queueCapacity = getIntFromConfig("queue_capacity", DEFAULT_QUEUE_CAPACITY);
+        // For example, a config value "4" yields 4, while a missing or empty value yields the
+        // default. A non-numeric value such as "abc", or a value below the smallest one the pool
+        // accepts such as "-1", is reported and also yields the default.
+        int corePoolSize = getIntFromConfig(CONFIG_KEY_CORE_POOL_SIZE, DEFAULT_CORE_POOL_SIZE,
+                MIN_CORE_POOL_SIZE);
+        int maximumPoolSize = getIntFromConfig(CONFIG_KEY_MAX_POOL_SIZE, DEFAULT_MAX_POOL_SIZE,
+                MIN_MAX_POOL_SIZE);
+        int keepAliveTimeSeconds = getIntFromConfig(CONFIG_KEY_KEEP_ALIVE_TIME_SECONDS,
+                DEFAULT_KEEP_ALIVE_TIME_SECOND, MIN_KEEP_ALIVE_TIME_SECOND);
+        int queueCapacity = getIntFromConfig(CONFIG_KEY_QUEUE_CAPACITY, DEFAULT_QUEUE_CAPACITY,
+                MIN_QUEUE_CAPACITY);
+
+        // The pool refuses a core size above the maximum size. The maximum is the hard limit on
+        // threads, so the core size is lowered to it rather than the limit being raised. For
+        // example, a core size "10" with no configured maximum yields 8 core and 8 maximum.
+        if (corePoolSize > maximumPoolSize) {
+            reportInvalidConfig(CONFIG_KEY_CORE_POOL_SIZE, String.valueOf(corePoolSize),
+                    "greater than " + CONFIG_KEY_MAX_POOL_SIZE + " " + maximumPoolSize, maximumPoolSize);
+            corePoolSize = maximumPoolSize;
+        }
 
         // With a bounded queue, threads beyond the core count start only once the queue is full.
         // Under the defaults, 2 threads work until 1024 tasks are waiting, and then the pool grows
@@ -104,7 +134,11 @@
         return mExecutorService.submit(callable);
     }
 
-    private static int getIntFromConfig(String key, int defaultValue) {
+    /**
+     * Reads an integer config value. Returns the default when the value is missing or empty, and
+     * reports and returns the default when it is not an integer or is below minValue.
+     */
+    private static int getIntFromConfig(String key, int defaultValue, int minValue) {
         if (key == null) {
             return defaultValue;
         }
@@ -112,12 +146,31 @@
         if (TextUtils.isEmpty(value)) {
             return defaultValue;
         }
+        int result;
         try {
-            return Integer.parseInt(value);
+            result = Integer.parseInt(value);
         } catch (Exception e) {
-            LogUtils.loge(TAG, e.toString());
+            reportInvalidConfig(key, value, "not an integer", defaultValue);
+            return defaultValue;
         }
-        return defaultValue;
+        if (result < minValue) {
+            reportInvalidConfig(key, value, "less than " + minValue, defaultValue);
+            return defaultValue;
+        }
+        return result;
+    }
+
+    /**
+     * Reports a config value that the pool cannot use, together with the value used instead.
+     */
+    private static void reportInvalidConfig(String key, String value, String reason, int fallbackValue) {
+        JSONObject extraInfo = new JSONObject();
+        extraInfo.put("tag", TAG);
+        extraInfo.put("configKey", key);
+        extraInfo.put("configValue", value);
+        extraInfo.put("fallbackValue", fallbackValue);
+        reportException("invalid config " + key + "=" + value + " (" + reason + "), use " + fallbackValue,
+                extraInfo);
     }
 
     /**
